The issuer's RFC and the legal representative's RFC are stored exactly as they are typed. The same fiscal key can therefore come back as " abc-010101-xy9 ", "ABC010101XY9" or "abc010101xy9", and anything that compares, looks up or prints the key treats these as different issuers. A blank RFC also reads back as a string of spaces instead of as unset. Both RFC setters should store one canonical form: no spaces or hyphens, upper case, and null when nothing remains. The class header should say so. No other field should change.

The class is a plain holder. `setRFC` and `setRepLegalRFC` assign their argument straight to the field, and the getters hand it back untouched. For most fields that is right. An address line or a contact name has no canonical spelling, and the holder should not have an opinion about it.

An RFC is different. It is an identifier, and it has one correct written form: upper-case letters and digits with no separators. People often type it in lower case, copy it with a trailing space from a spreadsheet, or write it in the grouped style with hyphens or spaces between the name part, the date part and the homoclave. Each of these is still the same key. The holder keeps all of them as distinct strings, so equality checks, map lookups and anything sent on to an issuing service see different values for one issuer.

Here is a concrete case. Today `setRFC(" abc-010101-xy9 ")` followed by `getRFC()` returns " abc-010101-xy9 " with the spaces and hyphens intact. Compared with "ABC010101XY9", it is unequal. With the change, the same call stores "ABC010101XY9", and the comparison succeeds. A second case is `setRFC("   ")`. Today the field holds three spaces, and a later check for null treats the RFC as present. With the change it stores null, which is what an unset field already reads as. That agrees with the header comment's statement that fields are null until set.

I want one private static helper that both setters call. A single place keeps the two RFC fields from drifting apart. Putting the logic in the setters rather than the getters means the stored value is already canonical. It would also leave the raw value inside the object, where any future code touching the field directly would see the messy form.

The helper walks the string and skips whitespace and hyphens. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the no-break space that often comes along in copied text is a space character but not whitespace by the latter test. Every other character is kept as it is, including `&` and `Ñ`, which do occur in real RFCs. If nothing is left, the helper returns null. Otherwise it upper-cases the result.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, and the result would no longer match the key. With the root locale, "ñ" still becomes "Ñ", which is the mapping wanted. This needs `java.util.Locale`, so the import goes in under the package line. The file has no imports today, so it gains its first.

I deliberately do not validate here. I could check that the result has 12 or 13 characters, or that it matches the RFC pattern, and throw otherwise. That would turn a setter that today accepts anything into one that can fail. Code that fills the holder from partial or draft data would start breaking. It would also contradict the header comment's "no validation", which stays true. Normalizing is a fix to how a value is stored. Rejecting values is a policy decision that belongs wherever the data is checked before use.

For the same reason, null passed to either setter stays null, and every other field is left alone. `Nombre`, `Calle`, the contact fields and the credentials keep their exact input. Trimming or case-folding names would change what gets printed and is not what this task asks for. `IdCodigoPostal` and `pdfSigned` are unaffected.

The header comment currently says only that there is no validation and that fields start null. Both statements stay true. It also implies that every setter stores its argument as given, which will no longer hold for the two RFC fields. So I extend the header to name the exception. I also put a short comment on each RFC field saying it always holds the canonical form or null, so a reader of the field does not have to find the setter to learn that.

There is a compatibility angle. A caller that already passes a clean upper-case RFC gets exactly the same string back, so nothing changes for well-formed input. Only callers passing spaced, hyphenated, lower-case or blank values see a different result. For them, the new value is the one they almost certainly meant. Code elsewhere that may upper-case or trim the RFC itself will keep working and simply does redundant work. Whether any such call sites exist, and whether any of them depends on seeing the raw spelling, still has to be checked.

A test should pin several things down. " abc-010101-xy9 " must come back as "ABC010101XY9". An RFC with a no-break space inside must lose it. "ñab010101ab1" must become "ÑAB010101AB1" even with the default locale set to Turkish. Null must stay null, and a string of only spaces and hyphens must become null. The same inputs through `setRepLegalRFC` must give the same outputs. A control case should show that `setNombre(" x ")` still returns " x ", so the normalization does not leak into other fields.

@@ -2,12 +2,20 @@
  * Holds one issuer's data as plain mutable fields: identity, street address, a postal-code id,
  * contact details, a legal representative, a signed PDF and a user and password pair. The class
  * has only the default constructor and no validation, so every field is null until its setter is
- * called.
+ * called. The two RFC setters are the exception to storing values exactly as given: they bring the
+ * RFC to one canonical form (see normalizaRFC), so that the same fiscal key typed with spaces,
+ * hyphens or lower-case letters is stored, compared and passed on as a single value.
  */
 package com.c2k.utilidades;
 
+import java.util.Locale;
+
 public class DataEmisor {
 
+	/**
+	 * Issuer RFC in canonical form: upper case, without spaces or hyphens, or null when unset or
+	 * blank.
+	 */
 	private String RFC;
 	private String Nombre;
 	private String Calle;
@@ -21,6 +29,9 @@
 	private String ContactoNombre;
 	private String ContactoEmail;
 	private String ContactoTelefono;
+	/**
+	 * Legal representative RFC, normalized the same way as RFC.
+	 */
 	private String RepLegalRFC;
 	private String RepLegalNombre;
 	/**
@@ -37,7 +48,7 @@
 	}
 
 	public void setRFC(String rFC) {
-		RFC = rFC;
+		RFC = normalizaRFC(rFC);
 	}
 
 	
@@ -111,7 +122,7 @@
 	}
 
 	public void setRepLegalRFC(String repLegalRFC) {
-		RepLegalRFC = repLegalRFC;
+		RepLegalRFC = normalizaRFC(repLegalRFC);
 	}
 
 	public String getRepLegalNombre() {
@@ -147,6 +158,32 @@
 		this.pswTimPac = pswTimPac;
 	}
 
+	/**
+	 * Brings an RFC to its canonical written form. Whitespace (including no-break spaces) and
+	 * hyphens used as group separators are dropped, and the remaining characters are upper-cased
+	 * with the root locale, so that letters such as i and ñ map the same way on every platform.
+	 * Other characters, such as & or Ñ, are kept as they are. Nothing is validated: length and
+	 * pattern are left to whoever uses the value. Returns null for null input, or when nothing is
+	 * left after the separators are removed.
+	 */
+	private static String normalizaRFC(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(rfc.length());
+		for (int i = 0; i < rfc.length(); i++) {
+			char c = rfc.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 
 
 
